Readers of a post cannot copy its text. Long-pressing the post body does nothing, so anyone who wants to quote or share the question has to retype it. Long-pressing the body should copy the post's own text, without the crop label shown before it.

The header's body text is filled in `initCardInfo` as "[" + cropName + " " + subCropName + "]" + content. In `initView`, click listeners go on the comment button, the back icon, the collect and sort labels and the avatar. `mTxtContent` gets no listener, so a long press on it does nothing. For a farming forum post that asks a question, being able to copy the question matters. People will probably paste it into a search or a message.

I will attach a long-click listener to `mTxtContent`, next to the other header listeners in `initView`. The view's displayed text includes the bracketed crop prefix, so I will not copy that. I copy `cardItem.content` directly, which is the text the author actually wrote.

I am not making the TextView selectable instead. Inside a recycler header, selection is awkward, and it would still include the prefix. The copy uses the platform clipboard through `ClipboardManager` and `ClipData.newPlainText`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. Confirmation goes through `showLongToast`, the way the rest of the screen reports results.

Edge cases:
- The listeners in `initView` are attached before the `userId` check. When there is no user, `cardItem` is null, although the screen finishes straight away. The listener therefore checks `cardItem` for null.
- It also checks for empty content with `StringUtils.isEmpty`.
- In either case it returns false, so nothing is copied and no toast appears.
- Otherwise it returns true, which consumes the long press.

Nothing else changes: the result returned to the caller, the `isChange` handling and the existing clicks are untouched.

Examples:
- A post with cropName "A", subCropName "B" and content "hello" shows "[A B]hello". Today a long press on it does nothing. After the change the clipboard holds "hello" and the toast "已复制帖子内容" appears.
- A post with empty content shows "[A B]". A long press on it still copies nothing and shows no toast.

A test should check that the clipboard text equals `content` exactly, with no prefix.

@@ -12,6 +12,9 @@
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -459,6 +462,19 @@
         mTxtCollect.setOnClickListener(this);
         mTxtSort.setOnClickListener(this);
         mImageHeadicon.setOnClickListener(this);
+        mTxtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the post text, without the bracketed crop names shown before it.
+                if (cardItem == null || StringUtils.isEmpty(cardItem.content)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("content", cardItem.content));
+                showLongToast("已复制帖子内容");
+                return true;
+            }
+        });
         // The listeners are attached before this check, but no post data is shown when there is no
         // logged-in user.
         if (StringUtils.isEmpty(userId)) {
